Liking or unliking a CRM record covers the whole screen with a progress dialog, and the icon changes only after the server answers. On a slow network the list is unusable for one small tap. The row should show the new like state at once and return to its previous state if the request fails or is refused, with the server's message still shown. Further taps on that record do nothing until its request finishes. Other records stay likeable meanwhile, each request carrying only its own data. No dialog appears any more; the adapter's public dialog member must remain, though it stays null.

The like button does very little, but it costs the user the whole screen. When a request starts, `onStart` creates or re-shows `mDialog`, and it stays up until `onFinish` dismisses it. The record's flag changes only in `onSuccess`, and only when the response code is "1". For the length of a round trip the user looks at a progress window over an unchanged row, and cannot scroll, open an image or like a second record.

The cause is that the listener treats the server's answer as the first moment at which the outcome can be known. For a two-state toggle that is too cautious. The snapshot in `zan` already determines the target: "1" becomes "0", and anything else becomes "1". Nothing in the success response is used to work out the new flag; the code merely permits it. So I can show the target at the tap and keep the snapshot as the way back.

Take a record whose flag is "1". Today a tap sends the cancel request, the flag stays "1" behind the dialog, and a response with code "1" turns it to "0" and redraws. With the new listener the flag is "0" and the list is redrawn before the request goes out, and a response with code "1" has nothing more to change. The end state is the same, and the user just sees it earlier.

Now take a record whose flag is null and a server that answers with some other code and a `msg`. Today the flag stays null and the message appears as a toast. In the new flow the flag goes from null to "1" at the tap, the toast still appears, and the flag goes back to null. I restore the exact snapshot rather than writing "0", because the record should end up as it was before the tap, not merely in an equivalent state.

The order in the click handler matters. The choice between `qkyCrmRecordCancelZan` and `qkyCrmRecordZan` reads `item.getZan()`, and once the flag is flipped early that reading would pick the opposite call. I therefore take the decision into a local before flipping anything. The listener must also be constructed before the flip, since its constructor takes the snapshot. Both happen first, then the row changes, then the request is sent.

The dialog has a side benefit that I have to replace: while it is up it keeps the user from tapping like again. Without it, an impatient second tap would send the opposite request while the first is in flight, and the two answers could arrive in either order. I keep a set of records with an unanswered request and return early from the handler when the tapped record is in it. The set is filled at the tap itself rather than in `onStart`, because I do not control when the HTTP library runs that callback, and a quick second tap could slip in before it.

The set compares by identity. The listener changes one particular `CrmRecord` object, so that object is the thing that is busy, and I do not want to depend on how the model class defines equality. If a host reloads its list in the meantime, the new objects are simply not busy, and a late refusal only touches the old object. That matches the present behaviour, where the success callback also writes to the record it was given.

Allowing likes on different records to overlap exposes another weakness. `mAbRequestParams` is one object for the whole adapter, and each tap overwrites its keys. If record "12" is tapped and then "15" while the first request has not yet read its parameters, both could go out with `recordid` "15". The modal dialog makes that unlikely today, but the new behaviour invites it. I assign a fresh `AbRequestParams` at each tap, so an earlier request keeps the object it was handed.

That has one small consequence. Today a `listuserid` put by one tap stays in the shared object, so a later tap that finds no identity would still send the old value. With fresh parameters such a request goes without it. I think that is more correct than sending a left-over identity, and it only arises if the identity disappears between two taps. I keep the field and reassign it instead of switching to a local, because it is package-visible and something beside this class may refer to it.

I considered keeping the dialog and merely making it less intrusive, or moving the wait into a spinner inside the row. The first leaves the row lagging behind the tap. The second needs a new view in every layout the adapter is given, and five detail screens, for agreements, chances, contacts, customers and markets, build it, several with layouts of their own. Flipping the flag early uses only what `getView` probably draws already, so none of those screens needs to change.

The way back has to cover every unhappy outcome. A transport failure arrives in `onFailure`, where I restore the flag after the existing superclass call and log line. A refusal arrives in `onSuccess` with a code other than "1". There is a third case: a body that cannot be parsed, where `JSON.parseObject` throws, or an empty one, where the code lookup hits null. Today that exception leaves the callback with the flag untouched. I put the restore in a `finally` block guarded by an accepted marker, so the exception still travels as it does now and the row does not keep a like nobody confirmed.

Releasing the record belongs in `onFinish`, the same callback that dismisses the dialog today. Restoring does not check the pending set, so the result holds even if the library delivers `onFinish` before the outcome. `onStart` keeps its override with an empty body, since the listener's base class probably requires one. It also helps that no window is left to dismiss if the user leaves the screen mid-request; a late callback only sets a flag and notifies the adapter.

`mDialog` is public, so I leave it in place and mark it deprecated. It is already null until the first like request, so any host that touches it has to cope with null, and from now on it simply stays that way. The `QkyCommonUtils` import has no further use once the dialog is no longer created, while `Dialog` is still needed for the field. The header comment and the listener's Javadoc both describe the shared dialog, so they have to describe the new flow instead.

A test should pin the sequence with a stub HTTP config that holds on to its listener. After a tap on a record with flag "1", the cancel call is made and the flag is already "0"; code "1" leaves it at "0". For a null flag, `onFailure`, a refusing code and an unparseable body should each bring back null, the last while still throwing. A second tap before `onFinish` must send nothing, and one after it must send again. Finally, taps on two records in a row should hand over two distinct parameter objects, each with its own `recordid`.

@@ -3,9 +3,10 @@
  * emoji spans, an optional image, location and activity type, the comment count and the like
  * state. A new row is built on every getView call. Tapping the comment area, the image or the
  * location icon starts another activity. Tapping like sends a like or unlike request through the
- * application's HTTP config. A ZanListener shows one shared progress dialog while the request runs
- * and, on success, flips the record's zan flag and redraws the list. The context passed in must be
- * a BaseActivity, because the constructor casts it.
+ * application's HTTP config. The row shows the new zan flag at once, and a ZanListener puts the old
+ * flag back if the request fails or is refused. Until the request finishes, further like taps on
+ * the same record are ignored. The context passed in must be a BaseActivity, because the
+ * constructor casts it.
  */
 package com.talnevel.app.qky.app.modules.crm.customer.adapter;
 
@@ -38,12 +39,14 @@
 import com.talnevel.app.qky.app.modules.company.activity.CompanyMapActivity;
 import com.talnevel.app.qky.app.modules.crm.record.activity.CrmRecordCommentAcitivity;
 import com.talnevel.app.qky.app.utils.DbUtil;
-import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 import com.talnevel.app.qky.app.utils.SmileUtils;
 import com.talnevel.app.qky.core.utils.DateUtils;
 import com.talnevel.app.qky.core.widget.image.RoundAngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomRecordAdapter extends ArrayAdapter<CrmRecord> {
 	private int res;
@@ -64,10 +67,17 @@
 	public static final String TYPE_PHOTO = "5";
 	public static final String INTENT_POSITION = "position";
 	/**
-	 * One dialog shared by every ZanListener of this adapter; it is created on the first request
-	 * and reused after that.
+	 * Always null, because like requests no longer block the screen with a dialog. Kept only for
+	 * code that still refers to it.
 	 */
+	@Deprecated
 	public Dialog mDialog;
+	/**
+	 * Records whose like or unlike request has not finished yet, compared by identity because a
+	 * ZanListener changes exactly the object it was given.
+	 */
+	private final Set<CrmRecord> mPendingZanRecords = Collections
+			.newSetFromMap(new IdentityHashMap<CrmRecord, Boolean>());
 	public static final String INTENT_EVENTSONLIST = "eventsonlist";
 
 	public CustomRecordAdapter(Context context, int resourceId, List<CrmRecord> objects) {
@@ -203,6 +213,12 @@
 			@Override
 			public void onClick(View arg0) {
 				if (item != null) {
+					if (mPendingZanRecords.contains(item)) {
+						return;
+					}
+					// Requests for different records can overlap, so each tap fills a new object
+					// and leaves the one of an earlier request alone.
+					mAbRequestParams = new AbRequestParams();
 					// The identity list is read from the database only once and then cached on the
 					// application object.
 					if (mQkyApplication.mIdentityList == null) {
@@ -211,17 +227,16 @@
 					if (mQkyApplication.mIdentityList != null && mQkyApplication.mIdentityList.getIdentity() != null) {
 						mAbRequestParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
 					}
-					// mAbRequestParams is a single instance for the whole adapter, so each tap
-					// overwrites the keys it puts.
 					mAbRequestParams.put("recordid", item.getSysid());
-					// The current flag picks the call: "1" sends cancel-like, any other value
-					// sends like.
-					if ("1".equals(item.getZan())) {
-						mQkyApplication.mQkyHttpConfig.qkyCrmRecordCancelZan(mAbRequestParams,
-								new ZanListener(item));
+					// The flag before the tap picks the call: "1" sends cancel-like, any other
+					// value sends like. It has to be read before showExpectedZan flips it.
+					boolean cancelZan = "1".equals(item.getZan());
+					ZanListener listener = new ZanListener(item);
+					listener.showExpectedZan();
+					if (cancelZan) {
+						mQkyApplication.mQkyHttpConfig.qkyCrmRecordCancelZan(mAbRequestParams, listener);
 					} else {
-						mQkyApplication.mQkyHttpConfig.qkyCrmRecordZan(mAbRequestParams,
-								new ZanListener(item));
+						mQkyApplication.mQkyHttpConfig.qkyCrmRecordZan(mAbRequestParams, listener);
 					}
 				}
 			}
@@ -266,8 +281,8 @@
 	}
 
 	/**
-	 * Handles the result of one like or unlike request for a single record and drives the shared
-	 * progress dialog.
+	 * Carries one like or unlike request for a single record: shows the expected flag before the
+	 * server answers and puts the old one back unless the server accepts the request.
 	 */
 	class ZanListener extends BaseListener {
 
@@ -277,63 +292,63 @@
 		public ZanListener(CrmRecord record) {
 			super(mContext);
 			this.record = record;
-			// Takes a snapshot of the flag when the request is made; onSuccess toggles from this
-			// snapshot, not from the record's current value.
+			// The flag as it stands before the tap; restoreZan goes back to it, null included.
 			this.zan = this.record.getZan();
+		}
+
+		/**
+		 * Marks the record as pending and shows the flag it will have once the server accepts.
+		 */
+		void showExpectedZan() {
+			mPendingZanRecords.add(record);
+			// For example, a snapshot of "1" sets the flag to "0". notifyDataSetChanged then
+			// reruns getView, so the icon and label follow the new value.
+			record.setZan("1".equals(zan) ? "0" : "1");
+			CustomRecordAdapter.this.notifyDataSetChanged();
+		}
+
+		private void restoreZan() {
+			record.setZan(zan);
+			CustomRecordAdapter.this.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
 			AbLogUtil.i("CrmContactRecordAdapter", "statusCode = " + statusCode);
+			restoreZan();
 		}
 
 		@Override
 		public void onFinish() {
-			try {
-				// Any exception from dismiss is swallowed, so the finish callback never throws.
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			// From here on the record takes like taps again.
+			mPendingZanRecords.remove(record);
 		}
 
 		@Override
 		public void onStart() {
-			// Creates the dialog on the first request; later requests only show it again if it is
-			// hidden.
-			if (mDialog == null) {
-				mDialog = QkyCommonUtils.createProgressDialog(mContext, "发送中...");
-				mDialog.show();
-			} else {
-				if (!mDialog.isShowing()) {
-					mDialog.show();
-				}
-			}
+			// showExpectedZan has already updated the row at the tap, so nothing is left to show.
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// The response is JSON with "code" and "msg". Code "1" means success; for any other
-			// code, msg is shown as a toast.
-			JSONObject object = JSON.parseObject(content);
-			String code = object.getString("code");
-			if ("1".equals(code)) {
-				AbLogUtil.i("CrmContactRecordAdapter", "修改赞成功");
-				// For example, a snapshot of "1" sets the flag to "0". notifyDataSetChanged then
-				// reruns getView, so the icon and label follow the new value.
-				if ("1".equals(zan)) {
-					record.setZan("0");
-					CustomRecordAdapter.this.notifyDataSetChanged();
+			boolean accepted = false;
+			try {
+				// The response is JSON with "code" and "msg". Code "1" means success; for any
+				// other code, msg is shown as a toast.
+				JSONObject object = JSON.parseObject(content);
+				accepted = "1".equals(object.getString("code"));
+				if (accepted) {
+					AbLogUtil.i("CrmContactRecordAdapter", "修改赞成功");
 				} else {
-					record.setZan("1");
-					CustomRecordAdapter.this.notifyDataSetChanged();
-				}
-			} else {
-				AbToastUtil.showToast(mContext, object.getString("msg"));
-			}
-
+					AbToastUtil.showToast(mContext, object.getString("msg"));
+				}
+			} finally {
+				// Also reached when the body cannot be read; that exception still propagates.
+				if (!accepted) {
+					restoreZan();
+				}
+			}
 		}
 	}
 
